Reading an entry back fails completely when its saved JSON has no juheList key, or when that key holds an unreadable value. A string with valid top-level fields then gives null. Instead, the entry's own fields should still be restored, with an empty juheList.

In toObject, the top-level fields are read with opt calls that tolerate missing keys. The juheList string then goes straight into the JSONArray constructor inside the same try. When the key is absent, optString returns "", and the constructor throws on empty input. The shared catch then sets object to null. A value that is not a valid array, such as a truncated "[", takes the same path. So one optional, secondary part of the record decides whether the whole record survives. The comment above that code even states this as a rule. Every other field, including response and isShow, already falls back to a default.

I keep the juheList handling apart from the main try. It runs only when the string is non-empty, inside its own try/catch that swallows errors, so a missing or broken list leaves juheList empty. A simpler option is to use optJSONArray, but toJson writes the list as a string and not as a nested array, so optJSONArray would never find it. I keep building the children into a temporary list and add them all only after the loop finishes. That way a failure partway through does not leave a half-filled juheList. Children that fromJson cannot parse are still dropped one by one, as before.

The outer behaviour stays the same otherwise. Empty input still gives null. A top-level string that is not a JSON object still throws in the JSONObject constructor and gives null. The class header comment says reading yields null on failure, so I narrow it to name the juheList exception, and I rewrite the "must be present" comment, which would become false. A test should cover a string without juheList, a string with juheList set to "[", and a normal round trip with two children.

For example, {"loty_name":"ssq","isShow":"1"} gives null today. With the new code it gives an entry with loty_name "ssq", isShow "1" and an empty juheList. A juheList of "[\"\"]" gives an empty list both before and after, because the empty child is dropped.

@@ -3,7 +3,8 @@
  * entries. toJson writes the top level and turns each child into its own JSON string through
  * describeToJson; toObject reads it back and rebuilds the children through fromJson. Neither child
  * helper touches juheList, so only one level of nesting survives a round trip. Failures are
- * swallowed: writing yields an empty string and reading yields null.
+ * swallowed: writing yields an empty string and reading yields null, except that a missing or
+ * unreadable juheList only leaves the list empty.
  */
 package com.tencent.QQLottery.model;
 
@@ -98,21 +99,26 @@
 				object.isShow = jsonObject.optString("isShow", "0");
 				object.totalMoney = jsonObject.optString("totalMoney");
 				
-				// juheList must be present: a missing key gives "" from optString, the JSONArray
-				// constructor throws on it, and the catch makes the whole result null.
+				// A missing or unreadable juheList leaves the list empty instead of discarding
+				// the entry's own fields.
 				String objectArrayStr = jsonObject.optString("juheList");
-				JSONArray objectArray = new JSONArray(objectArrayStr);
-				
-				ArrayList<LotyDescribe> list = new ArrayList<LotyDescribe>();
-				for (int i = 0; i < objectArray.length(); i++) {
-					LotyDescribe tmp = fromJson(objectArray.getString(i));
-					// Unparsable children are dropped, including the "" that describeToJson writes
-					// for a null child, so null entries vanish after a round trip.
-					if(tmp != null){
-						list.add(tmp);
+				if(!TextUtils.isEmpty(objectArrayStr)){
+					try {
+						JSONArray objectArray = new JSONArray(objectArrayStr);
+						
+						ArrayList<LotyDescribe> list = new ArrayList<LotyDescribe>();
+						for (int i = 0; i < objectArray.length(); i++) {
+							LotyDescribe tmp = fromJson(objectArray.getString(i));
+							// Unparsable children are dropped, including the "" that describeToJson writes
+							// for a null child, so null entries vanish after a round trip.
+							if(tmp != null){
+								list.add(tmp);
+							}
+						}
+						object.juheList.addAll(list);
+					} catch (Exception e) {
 					}
 				}
-				object.juheList.addAll(list);
 			} catch (Exception e) {
 				object = null;
 			}
